Every pull-to-refresh on the shopping page throws the user back to the first tab. Someone browsing the third tab who refreshes it has to find that tab again, although the new response usually still contains it. A refresh should keep the user on the same kind of tab, even if the server has moved it, and fall back to the first tab only when that tab is gone. Repeated refreshes should also stop piling up page listeners on the pager. Titles must look the same as today, and the first load still opens the first tab.

What I want to fix sits in initTabs, which throws away and rebuilds the whole tab area each time it runs. It clears tabsName and mFragments, gives the ViewPager a new SimplePagerAdapter, sets a new CommonNavigator, calls ViewPagerHelper.bind and finishes with mBinding.tabs.onPageSelected(0). Nothing in that sequence looks at the tab the user is on. For a first load that is right, but for a refresh it is not.

The jump to the first tab has two causes that reinforce each other. Replacing a ViewPager's adapter puts the pager back on position 0, and the literal 0 passed to onPageSelected makes the strip agree. The onSelected callback of each title also assigns mBinding.viewPager.currentItem = index, so selecting title 0 would push the pager to page 0 even if it stood somewhere else. Changing only the onSelected assignment would leave the pager and the strip still on the first tab.

There is a second problem in the same lines. ViewPagerHelper.bind registers a page listener on the ViewPager, and the ViewPager outlives a refresh. After the initial load and three refreshes, bind has run four times, so each page event reaches the MagicIndicator four times. The forwarding is idempotent enough that the screen probably looks fine, but the work grows with every refresh for no benefit.

The central question is how to identify the user's tab across two responses. The position is the obvious candidate, but the server owns the list and may insert or reorder tabs, and then the same position means something else. The name is display text and can be reworded. TabItemBean.type is the better key, because initTabs passes it to HotShoppingFragment.newInstance and the comment there says that pages differ only by type. Keeping the type therefore keeps the content the user was looking at.

I keep the TabItemBean itself in mSelectedTab, together with the current list in mTabItems, and compare the type fields of two beans. That way I don't need to declare a separate field for the type value. A page listener updates mSelectedTab whenever the pager selects a page. I could instead read viewPager.currentItem at the moment of the rebuild, which needs less state, but a fragment can get a fresh view while its fields survive, and the fresh pager then knows nothing of the earlier choice. With the field, that case also reopens the right tab.

The order inside initTabs matters. The lookup has to come first, while mSelectedTab still describes the user's choice, and only then may the list and the adapter be replaced. Next the new navigator is set, and only after that does the pager move to selectedIndex. If the pager moved before the navigator was swapped, its selection event would go to the old titles, whose number and order may no longer match. The move uses setCurrentItem(selectedIndex, false), so the user doesn't see the pager scroll across pages after a refresh.

The explicit tabs.onPageSelected call stays, now with selectedIndex. A ViewPager that is already on the requested page dispatches no selection event, and that is exactly what happens on a first load with index 0. Without the call initTabs itself would not make the first title bold on that load. When the pager does dispatch the event, the second call only applies the same style again, which is harmless.

Take tabs of types A, B and C with the user on C, at position 2, and a response that again holds A, B and C. Today the pager ends on 0, and the user sees A. With the new code findSelectedIndex returns 2, and the pager and the strip both end on C. If the response comes back as A, C, B, today's result is again A, while the new lookup returns 1 and the user stays on C.

If C is missing from the response, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, so the user lands on the first tab as today. On a first load mSelectedTab is null and the lookup returns 0 directly. Should two tabs ever share a type, the first of them wins; since pages differ only by type, both would show the same content. tabItem[selectedIndex] does require a non-empty list, so I state that precondition in the comment on initTabs.

The binding moves to a small bindTabs function called from onViewCreated, before onRefresh starts the load. At that point the MagicIndicator has no navigator yet, and as I know the library, it ignores page events until one is set. Binding there works across refreshes because the helper forwards to the MagicIndicator, which hands events to whichever navigator it currently holds. A recreated view has a new pager and a new indicator, so binding once per view is the correct frequency.

I also take the assignment to viewPager.currentItem out of the title's onSelected. Once the pager is the only source of selection, a title that moves the pager in response to being selected is a circular path, and it could override the restored page if the two ever disagreed for a moment. Taps are unaffected, because the click listener on clipPagerTitleView still sets the page itself.

With that assignment gone, the two callbacks contain only styling, most of which is repeated. Color #333333 and the padding of 10 dp on the left, top and right are identical in both states, so they belong in the creation of the TextView. What really differs is bold at 16sp against plain at 14sp, and styleTitle expresses that with one boolean. onPageSelected styles the selected title and the deselected ones, so every title gets its size right after the rebuild, as it does now.

Two things remain outside this change. MainActivity creates the fragment with TaoBaoShoppingFragment() and no arguments, and that keeps working because the constructor is untouched. Whether SimplePagerAdapter really shows the new fragments after a swap, or finds old ones by position in childFragmentManager, still has to be checked. That question exists today as well, but staying on the same tab makes a stale page easier to notice.

A test should pin down the lookup and its effect on the pager. It should cover the same list, a reordered list, a list without the selected type and the very first load, and assert in each case that viewPager.currentItem and the bold title agree. A further case should rebuild the tabs several times, swipe once and check that the strip receives one selection event. Selecting a tab between the start of a refresh and its response is also worth a case, because the choice is read when the tabs are rebuilt, so the later selection must win.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed shopping page. On view creation and on each pull-to-refresh it fetches the mall
- * list, builds one HotShoppingFragment per tab from the shared banners and shop items, and binds a
- * MagicIndicator navigator to the ViewPager. The app bar offset decides whether pull-to-refresh is
+ * list, builds one HotShoppingFragment per tab from the shared banners and shop items, and gives
+ * the MagicIndicator a new navigator. A rebuild reopens the tab the user was on, as long as the new
+ * list still has a tab of that type. The MagicIndicator is bound to the ViewPager once per view.
+ * The app bar offset decides whether pull-to-refresh is
  * enabled and whether the search bar shows. When the fragment is resumed and visible, it checks
  * Taobao login and then asks the server for the oauth flag, starting Taobao authorization when
  * that flag is 0. Each resume also reads the clipboard and, if the text is new, resolves it on the
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v4.widget.SwipeRefreshLayout
 import android.text.TextUtils
 import android.view.View
@@ -70,6 +73,16 @@
 
     private var taoWordDialog: TaoWordDialog? = null
 
+    /**
+     * The tabs currently shown; mTabItems[i] describes the page at position i.
+     */
+    private var mTabItems: List<TabItemBean> = emptyList()
+    /**
+     * The tab the user is on, or null before the first tabs are built. It outlives the pager's
+     * adapter and view, so a rebuild can find the same tab again by its type.
+     */
+    private var mSelectedTab: TabItemBean? = null
+
     private val mFragments: MutableList<Fragment> = mutableListOf()
     var tabsName: MutableList<String> = mutableListOf()
     /**
@@ -91,6 +104,7 @@
 
         mBinding.refresh.setOnRefreshListener(this)
         ImmersionBar.setTitleBar(activity, mBinding.title)
+        bindTabs()
         onRefresh()
         mBinding.appbarLayout.addOnOffsetChangedListener { _, verticalOffset ->
             val totalScrollRange = mBinding.appbarLayout.height - mBinding.tabs.height
@@ -152,9 +166,14 @@
     /**
      * Rebuilds both lists together so that tabsName[i] labels mFragments[i]. Every page gets the
      * same banners and shopItems and differs only by type, and the new adapter replaces any
-     * earlier one.
+     * earlier one. The tab the user was on is selected again. tabItem must not be empty.
      */
     private fun initTabs(tabItem: List<TabItemBean>, banners: ArrayList<BannersBean>, shopItems: ArrayList<ShopItemsBean>) {
+        // Looked up before anything is replaced, because a new adapter sends the pager back to
+        // its first page.
+        val selectedIndex = findSelectedIndex(tabItem)
+        mTabItems = tabItem
+        mSelectedTab = tabItem[selectedIndex]
         tabsName.clear()
         mFragments.clear()
         tabItem.forEach {
@@ -168,36 +187,19 @@
                 return tabsName.size
             }
 
-            // Each title view captures its own index, so both selection and a tap move the pager
-            // to that page.
+            // Each title view captures its own index, so a tap moves the pager to that page.
+            // Selection only restyles the title: the pager decides which tab is current.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = CommonPagerTitleView(context)
-                val titleView = TextView(
-                        this@TaoBaoShoppingFragment.context)
+                val titleView = createTitleView(tabsName[index])
                 clipPagerTitleView.setContentView(titleView)
-                val paddingValue = Dimen.dp2px(10f)
-                titleView.setPadding(paddingValue, paddingValue, paddingValue, 0)
-                titleView.text = tabsName[index]
-                titleView.paint.isFakeBoldText = false
                 clipPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(selectedIndex: Int, totalCount: Int) {
-                        mBinding.viewPager.currentItem = index
-                        // The selected title is bold at 16sp and a deselected one is plain at
-                        // 14sp. The color and padding stay the same in both states, so only weight
-                        // and size mark the current tab.
-                        titleView.paint.isFakeBoldText = true
-                        titleView.textSize = 16f
-                        val padding = Dimen.dp2px(10f)
-                        titleView.setTextColor(Color.parseColor("#333333"))
-                        titleView.setPadding(padding, padding, padding, 0)
+                        styleTitle(titleView, true)
                     }
 
                     override fun onDeselected(deselectedIndex: Int, totalCount: Int) {
-                        titleView.textSize = 14f
-                        titleView.paint.isFakeBoldText = false
-                        titleView.setTextColor(Color.parseColor("#333333"))
-                        val padding = Dimen.dp2px(10f)
-                        titleView.setPadding(padding, padding, padding, 0)
+                        styleTitle(titleView, false)
                     }
 
                     override fun onLeave(leaveIndex: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -223,11 +225,53 @@
             }
         }
         mBinding.tabs.navigator = commonNavigator
-        // Feeds pager scroll and selection events to the navigator, which then calls onSelected
-        // and onDeselected.
+        // Moved only after the navigator is set, so the selection event reaches the new titles.
+        mBinding.viewPager.setCurrentItem(selectedIndex, false)
+        // The pager sends no event when it is already on that page, as on the first load, so the
+        // title is also marked here and its bold styling applies before any swipe.
+        mBinding.tabs.onPageSelected(selectedIndex)
+    }
+
+    /**
+     * Connects the tab strip and the pager. Called once per view, because each call registers
+     * further listeners on the ViewPager, which stays the same across refreshes.
+     */
+    private fun bindTabs() {
+        // Feeds pager scroll and selection events to the current navigator, which then calls
+        // onSelected and onDeselected.
         ViewPagerHelper.bind(mBinding.tabs, mBinding.viewPager)
-        // Marks the first tab as selected right away so its bold styling applies before any swipe.
-        mBinding.tabs.onPageSelected(0)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mSelectedTab = mTabItems.getOrNull(position)
+            }
+        })
+    }
+
+    /**
+     * Position in tabItem of the tab the user is on. Tabs are matched by type, since the server
+     * may move or rename them. The result is 0 when there is no such tab.
+     */
+    private fun findSelectedIndex(tabItem: List<TabItemBean>): Int {
+        val selected = mSelectedTab ?: return 0
+        return tabItem.indexOfFirst { it.type == selected.type }.coerceAtLeast(0)
+    }
+
+    private fun createTitleView(name: String): TextView {
+        val titleView = TextView(context)
+        val padding = Dimen.dp2px(10f)
+        titleView.setPadding(padding, padding, padding, 0)
+        titleView.setTextColor(Color.parseColor("#333333"))
+        titleView.text = name
+        return titleView
+    }
+
+    /**
+     * The selected title is bold at 16sp and a deselected one is plain at 14sp. The color and
+     * padding are the same in both states, so only weight and size mark the current tab.
+     */
+    private fun styleTitle(titleView: TextView, selected: Boolean) {
+        titleView.paint.isFakeBoldText = selected
+        titleView.textSize = if (selected) 16f else 14f
     }
 
     override fun onResume() {
